The remote worklist manager offers an asynchronous form only for removing task listeners. Archiving and deleting tasks, which can touch many tasks at once, are synchronous only: a caller that wants to archive or purge a large set of tasks has to do all the work inside its own remote call and transaction. Both should get a queue-and-return form that mirrors the existing listener one. The interface's documentation should also state the contract that tells the two forms apart: when the work happens, in whose transaction, and which failures reach the caller.

The remote interface mixes two kinds of operations without saying so. Most methods, such as archiveTasks, deleteTasks and removeTaskListeners, do their work before returning. One method, removeTaskListenersAsync, is clearly meant to hand work off. Its only documentation is "Takes the same string identifiers as removeTaskListeners", which says nothing about what Async means for a caller. The class comment is just "Remote worklist manager EJB.", so the convention is not written down anywhere.

What I know of the program tells me how the hand-off works. The worklist timer MDB receives messages and calls manager.removeTaskListeners(message._listeners), manager.archiveTasks(message._taskIds) and manager.deleteTasks(message._taskIds). The timer side already knows how to archive and delete a list of task IDs delivered in a message. On the public interface, though, only listener removal has a method that queues such a message. Archiving and deleting can only be requested synchronously. That is the gap. The machinery that does the deferred work exists, but a remote client has no way to ask for it for the two operations most likely to involve large sets of tasks.

This matters because archiveTasks(String[]) and deleteTasks(String[]) take arrays of unbounded size. A management console or an administrative script that passes thousands of IDs runs all of that work inside one remote call and, in an EJB container, probably inside one container transaction. That call can outlast the transaction timeout, hold locks on many task rows, and fail as a whole. It also keeps the caller blocked for the entire duration. The listener case already has an answer to this kind of problem, and the two task operations need the same answer.

I want two new remote methods, archiveTasksAsync(String[] taskIds) and deleteTasksAsync(String[] taskIds). Their names and shape follow removeTaskListenersAsync exactly: the same argument as the synchronous sibling, void return, and the same throws clause of ManagementException and RemoteException. A client that already knows the listener pair will recognise the new pair at once. The timer MDB already consumes messages carrying _taskIds for archive and delete, so the bean side should only need to enqueue the right message. That still has to be checked against the bean and the message type. Since this interface is declared against EJBObject, the bean class does not implement it directly. Adding methods here therefore does not break compilation of the bean, but it does require matching bean methods before deployment.

I considered other routes. One was adding a boolean flag such as async to archiveTasks and deleteTasks. That would change the signatures that the timer MDB calls today, and it would break the symmetry with the existing listener pair. Another was taking a TaskSelector instead of IDs, as getTaskHistories does. Selector-based archive and delete calls already appear in the program through the inherited scrollable-result interface, and mixing that in would blur the purpose. Accepting the same String[] as the synchronous form keeps the asynchronous path a pure deferral of the existing call: the timer ends up calling archiveTasks or deleteTasks with exactly the array the client passed.

The second half of the change is documentation, and it belongs to the same purpose. Without a stated contract, the new methods would just be two more undocumented Async names. I am expanding the class comment to explain the two forms once. The plain form does the work before returning, within the caller's transaction, and reports failures through its exceptions. The form ending in Async only queues the request and returns, and failures that happen during the later work cannot reach the caller. That last point is the real trade-off a client has to accept, so it needs to be said plainly.

Each affected method comment then states its own side of that contract. removeTaskListeners says it removes before returning, within the caller's transaction. It keeps the existing remark about identifiers versus TaskListener objects, and adds that the strings are the ones addTaskListeners returned. removeTaskListenersAsync says it queues and returns, and keeps the note that it takes the same identifiers. archiveTasks loses its bare "@param taskIds" and gains a described parameter and a @throws line. deleteTasks keeps "Takes the same array of task IDs as archiveTasks" and gains the same two lines.

The @throws wording differs on purpose. For the synchronous methods, ManagementException means the work itself failed. For the asynchronous methods, it can only mean the request could not be queued, because the work has not happened yet when the method returns. A caller reading the two comments next to each other should not assume that a clean return from archiveTasksAsync means the tasks are archived.

Take a concrete call with taskIds holding "t1" and "t2". Under the present lines, the only remote option is archiveTasks with that array. It returns once both tasks are archived in the caller's transaction, or throws ManagementException if that fails. Under the new lines that call behaves exactly the same. The caller can also call archiveTasksAsync with the same array, which returns as soon as the request is queued. The timer later calls archiveTasks with "t1" and "t2". If t2 cannot be archived at that point, the failure shows up on the timer side, not in the original caller. The same holds for deleteTasks and deleteTasksAsync.

There are a few edge cases the bean implementation must respect, and the comments should not promise otherwise. An empty array queued asynchronously should be harmless, because the timer will simply call the synchronous method with an empty array. I do not document any special treatment for empty arrays, since I cannot promise it from this interface. Unknown task IDs are in the same position: the synchronous form decides what happens with them, and the asynchronous form inherits that decision later. Ordering between an asynchronous archive and a later synchronous delete of the same tasks is not guaranteed. The class comment's statement that the work happens later is enough to warn about that.

Nothing existing changes signature, name or behaviour. The calls made today still compile and resolve to the same methods: archiveTasks with no arguments and deleteTasks with a selector, both inherited, plus archiveTasks(String[]), deleteTasks(String[]), removeTaskListeners and removeTaskListenersAsync. No serialized format or message format is touched by this interface. Any message the bean sends for the new methods should reuse the shape the timer already reads.

A test against the deployed bean should pin down a few things. archiveTasksAsync and deleteTasksAsync must return without the tasks having changed state yet, and after the timer runs, the tasks must be archived or deleted exactly as the synchronous call would have left them. A failure during deferred deletion must not surface as an exception from deleteTasksAsync itself. It should also confirm that the synchronous methods still complete their work before returning, so that the documented contract for both forms is actually enforced.

@@ -17,6 +17,13 @@
 
 /**
  * Remote worklist manager EJB.
+ * <p>
+ * Maintenance operations that may touch many tasks or listeners come in two forms.
+ * The plain form does the work before returning, within the caller's transaction,
+ * and reports failures through its exceptions. The form whose name ends in
+ * <code>Async</code> only queues the request and returns; the work is done later by
+ * the worklist timer, so failures that occur while doing it are not reported to the
+ * caller.
  */
 public interface RemoteWorklistManager extends EJBObject,WorklistScrollableResultManager,WorkSubstituteManager
 {
@@ -35,14 +42,21 @@
 	throws ManagementException,RemoteException;
 
 	/**
+	 * Removes the given task listeners before returning, within the caller's transaction.
 	 * Takes listener identifiers as strings, whereas addTaskListeners takes TaskListener objects
-	 * and returns a string array.
+	 * and returns a string array; the identifiers passed here are the ones that array holds.
+	 * @param listeners  the identifiers of the listeners to remove
+	 * @throws ManagementException  -- thrown if the listeners could not be removed
 	 */
 	public void removeTaskListeners( String[] listeners)
 	throws ManagementException,RemoteException;
 
 	/**
-	 * Takes the same string identifiers as removeTaskListeners.
+	 * Queues the removal of the given task listeners and returns without waiting for it.
+	 * Takes the same string identifiers as removeTaskListeners, which the worklist timer
+	 * later calls with them.
+	 * @param listeners  the identifiers of the listeners to remove
+	 * @throws ManagementException  -- thrown if the request could not be queued
 	 */
 	public void removeTaskListenersAsync( String[] listeners)
 	throws ManagementException,RemoteException;
@@ -90,16 +104,42 @@
 	throws ManagementException,RemoteException;
 
 	/**
-	 * Archives the given tasks.
-	 * @param taskIds
+	 * Archives the given tasks before returning, within the caller's transaction.
+	 * @param taskIds  the IDs of the tasks to archive
+	 * @throws ManagementException  -- thrown if the tasks could not be archived
 	 */
 	public void archiveTasks(String[] taskIds)
 	throws ManagementException,RemoteException;
 
 	/**
+	 * Queues the archiving of the given tasks and returns without waiting for it.
+	 * Takes the same array of task IDs as archiveTasks, which the worklist timer later
+	 * calls with them. Use this form for large sets of tasks, where archiving them all
+	 * in the caller's transaction could take longer than the transaction allows.
+	 * @param taskIds  the IDs of the tasks to archive
+	 * @throws ManagementException  -- thrown if the request could not be queued
+	 */
+	public void archiveTasksAsync(String[] taskIds)
+	throws ManagementException,RemoteException;
+
+	/**
+	 * Deletes the given tasks before returning, within the caller's transaction.
 	 * Takes the same array of task IDs as archiveTasks.
+	 * @param taskIds  the IDs of the tasks to delete
+	 * @throws ManagementException  -- thrown if the tasks could not be deleted
 	 */
 	public void deleteTasks(String[] taskIds)
+	throws ManagementException,RemoteException;
+
+	/**
+	 * Queues the deletion of the given tasks and returns without waiting for it.
+	 * Takes the same array of task IDs as deleteTasks, which the worklist timer later
+	 * calls with them. Use this form for large sets of tasks, where deleting them all
+	 * in the caller's transaction could take longer than the transaction allows.
+	 * @param taskIds  the IDs of the tasks to delete
+	 * @throws ManagementException  -- thrown if the request could not be queued
+	 */
+	public void deleteTasksAsync(String[] taskIds)
 	throws ManagementException,RemoteException;
 
     /**
